Two cleanup cases in `SwitchRunnable` give up halfway when an earlier step throws. In the destroy case, an error while finishing the session, reporting the destroy event or working out the delay means the destroy callback is never posted, so whoever waits for it waits forever. In the case that runs a task and then drops its key from the per-format map, a throwing task leaves its key behind. Both should complete their cleanup whatever fails first. If the delay cannot be obtained, post the callback without delay. Errors must surface as they do now, and successful runs must not change.

The destroy case does four things inside one try block: it clears two fields on the measurer, finishes the session if there is one, reports the "destroy" event, and posts `onDestroyed` on the handler. The catch block only passes the error to `io.bidmachine.core.a.i`. Since the post is the last statement in that block, anything thrown before it jumps straight past it. The error is recorded, but the callback is lost, and nothing tells the caller that teardown is over. Whatever hangs on that callback is probably the release of something the measurer was using, so losing it is worse than the original error.

The second case has the same shape without a catch. It calls `task.run()`, reads `task.a_3`, and removes that key from the map for the ad format while holding `cache.c`. If the task throws, the exception leaves `run()` at once and the key stays in the map. Later code that consults the map probably treats the entry as still pending, although the task behind it has already failed.

For the destroy case I want the post to stand after the try and catch, not inside them. A `finally` would also work, but the catch here swallows everything it receives, so plain code after it is reached just the same and reads more simply. The session and event steps keep their order and their shared catch. In particular, the "destroy" event is still not reported when `finish()` throws, because that event would then claim something that did not happen cleanly.

Once the post is outside, `measurer.d()` needs its own protection. Today a throw from it is reported and the callback is dropped, and simply moving the call out would let that throw escape from `run()`. I wrap only the delay lookup, report its failure through the same call, and fall back to `0L`. Zero is the one value I can justify without inventing a policy: the callback still goes through the handler, just without a wait. The risk is that the delay gives a finishing session some time, but running early in this rare case beats never running.

For the map removal I choose `finally` instead of catching the exception. That case does not report errors itself today; it lets them out, and whoever runs the runnable may depend on that. With `finally` the key goes away and the same exception continues outward. The key must still be read after the task has run, since `a_3` might be set during the run, so the read moves into the `finally` block together with the synchronized removal.

Take a destroy call with a non-null callback, a session whose `finish()` throws an `IllegalStateException`, and a `d()` that returns 1000. Under the present lines the exception is reported and `postDelayed` is never called. Under the new lines it is reported once and the callback is posted with 1000. If instead `finish()` succeeds and `d()` throws, today nothing is posted; afterwards the error is reported and the callback is posted with 0. For the other case, take a map holding only the key "k1" and a task with that key that throws: today "k1" remains, afterwards the map is empty and the exception still reaches the caller.

The edge cases on the quiet side stay put. A null `onDestroyed` still skips both the post and the call to `d()`. A null session still leads to the event and then the post. A format with no map is still skipped, and removing an absent key still does nothing. The caller I know of builds this runnable with id 27, so it touches neither case. The comments that describe the delay failure and the order of the removal need to follow the new behaviour, and the file header should state the guarantee.

Tests should pin down that the callback is posted exactly once when `finish()` throws, with the delay from `d()`, and with zero delay when `d()` throws. They should also check that a throwing task both loses its key and propagates its own exception, and that successful runs of both cases post and remove exactly as before.

@@ -5,6 +5,8 @@
  * loader or ad object, set a state field and then call it. Any error is sent to a reporting call,
  * and the load and show cases also pass it to a failure callback. A case id paired with the wrong
  * arguments fails at the first cast, and any id not handled by 0 to 28 falls to the last branch.
+ * The destroy case still posts its callback when an earlier step throws. The case that runs a task
+ * and removes its key still removes the key when the task throws, and lets that error out.
  */
 package unnamed
 
@@ -84,37 +86,49 @@
                     measurer.f = null
                     val session: AdSession? = measurer.e
                     if (session != null) {
+                        // A throw here is reported by the catch block and does not keep the
+                        // callback below from being posted.
                         session.finish()
                     }
                     // The destroy event is reported whether or not a session existed, unless
                     // clearing or finishing threw first.
                     io.bidmachine.core.a.c(measurer.a_3, "destroy")
-                    if (onDestroyed != null) {
-                        // The callback is posted after the delay returned by measurer.d(). It is
-                        // skipped entirely when null, and a throw from d() sends control to the
-                        // catch block.
-                        handler.postDelayed(onDestroyed, measurer.d())
-                    }
-                } catch (th: Throwable) {
-                    io.bidmachine.core.a.i(th)
+                } catch (th: Throwable) {
+                    io.bidmachine.core.a.i(th)
+                }
+                // The callback is posted even when a step above threw. It is skipped only when null.
+                if (onDestroyed != null) {
+                    // The delay comes from measurer.d(). If that throws, the error is reported and
+                    // the callback is posted without a delay.
+                    val delayMillis = try {
+                        measurer.d()
+                    } catch (th: Throwable) {
+                        io.bidmachine.core.a.i(th)
+                        0L
+                    }
+                    handler.postDelayed(onDestroyed, delayMillis)
                 }
             }
             12 -> {
                 val cache = first as io.bidmachine.ads.networks.gam.h
                 val task = second as io.bidmachine.ads.networks.gam.i
                 val adsFormat = third as AdsFormat
-                // The task runs before its key is read and removed. The removal is done while
+                // The task runs before its key is read and removed. The key is removed even when
+                // the task throws, and the throw then leaves run(). The removal is done while
                 // holding cache.c, so it is serialized with any other code that synchronizes on
                 // that object.
-                task.run()
-                val key = task.a_3
-                synchronized(cache.c) {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = cache.b.get(adsFormat) as MutableMap<Any?, Any?>?
-                    if (map != null) {
-                        // A format with no map is skipped, and removing a key that is absent
-                        // leaves the map unchanged.
-                        map.remove(key)
+                try {
+                    task.run()
+                } finally {
+                    val key = task.a_3
+                    synchronized(cache.c) {
+                        @Suppress("UNCHECKED_CAST")
+                        val map = cache.b.get(adsFormat) as MutableMap<Any?, Any?>?
+                        if (map != null) {
+                            // A format with no map is skipped, and removing a key that is absent
+                            // leaves the map unchanged.
+                            map.remove(key)
+                        }
                     }
                 }
             }
